On the trim screen, a drag on the trim range reaches the presenter only after 100 ms without a new value, but a click on the first menu item goes through immediately. Someone who moves a handle and quickly taps that item therefore has the tap handled before the final position arrives, so the presenter may act on an outdated range. The same wait lets a last drag arrive after the screen has paused. Please make sure the latest drag value is delivered before the menu click, and before the pause completes. Drags with no such interruption should stay debounced as today.

The screen treats two kinds of input differently. Values from `progressChanged`, `leftTrimChanged` and `rightTrimChanged` each pass through `debounce(PLAY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`, so the presenter gets a value only when 100 ms pass without a newer one. Clicks on the first menu item go straight from `clicks()` into `menuClicks`, with no delay. Nothing coordinates the two paths, so a click can overtake a drag value that was produced before it.

Take right-trim values at 0, 40 and 80 ms and a menu click at 120 ms. Under the present lines the presenter gets the click at 120 ms and the 80 ms value only at 180 ms. For those 60 ms it still holds whatever range it had before the drag. If it reads the range when the click arrives, which is probably what it does, it uses the old one. With the new lines the click first releases the 80 ms value, also at 120 ms, and only then enters `menuClicks`. No second copy follows at 180 ms.

The debounce itself is worth keeping. Playback reacts to every value in `doOnNext`, before the debounce, while the presenter is spared the intermediate positions. Shortening the window would only make the wrong order rarer, and removing it would send every intermediate value to the presenter. What is missing is a way to end the wait early when something happens that makes the last value matter now.

One alternative is to delay the menu click by a little more than 100 ms. That puts a lag on every tap, including taps with no drag pending, and it depends on two timers firing in the right order. Another is to merge a sampled copy of the raw values on each click, but the ordinary debounce would then deliver the same value again later, and I would need extra code to filter out the duplicate. Ending the existing wait avoids both problems, because there is still exactly one pending value and one emission of it.

RxJava has a `debounce` overload that fits. It takes a function that returns an `ObservableSource` for each value, and the value goes out when that source signals an item or completes. I return `Observable.timer` for `PLAY_DEBOUNCE_MS`, cut short by `takeUntil(dragFlushes)`. If nothing interrupts, the timer fires after 100 ms. If `dragFlushes` emits first, `takeUntil` completes the source and the value goes out there and then. A newer value still cancels the wait of the older one, so uninterrupted drags behave as they do now: values at 0, 40 and 80 ms still give one value at 180 ms.

All three drag streams need the same treatment, because any of them can have a value waiting when the item is clicked. I put the operator in one private extension, `settled()`, and use it in `playClicks`, `seekRequests` and `trimChanges`. The `doOnNext` calls stay in front of it, so seeking and playing still run for each value as it arrives. The extension is generic over the element type, since I have no reason to tie it to the type these streams happen to carry. The import of `Observable` is needed for it.

The order at the click rests on `PublishSubject` being synchronous. `settleDrags()` calls `dragFlushes.onNext(Unit)`, and by the time that call returns, each waiting value has been passed downstream on the same thread. Because `settleDrags()` runs in a `doOnNext` ahead of `subscribe(menuClicks)`, the click enters the subject afterwards. If the presenter moves the drag streams to another thread with `observeOn` but handles the clicks directly, it could still reverse the order on its side, so that has to be checked there.

A smaller version of the problem exists when the screen pauses. A value dragged less than 100 ms earlier is delivered after `onPause`, and by then the presenter may have unsubscribed, in which case the value is lost. Overriding `onPause` to call `settleDrags()` before `super.onPause()` delivers it while the fragment is still resumed. It touches neither the binding nor the player, so it adds no dependency on view state.

Flushing with nothing pending has to be harmless, since most clicks and pauses happen without a recent drag. In that state no timer source is subscribed, so `dragFlushes` has no observers and its `onNext` does nothing. A value that has already gone out is not sent again either, because its source is disposed after the first signal. Values dragged after a click start a new 100 ms wait as usual.

Two details about threads are worth knowing. A value released by the timer still arrives on the computation scheduler, as it does today, while a flushed value arrives on the main thread, where clicks and `onPause` run. There is also a narrow race: if the timer fires at the very moment of the click, the computation thread may still be delivering the value while the click continues. Closing that gap would mean moving the timer to the main thread, and this change does not need to go that far.

Nothing changes for the code that creates or injects the fragment. The injector's `inject(TrimFragment fragment)` and the generated Dagger method both take the class as it is, and I add only private members and a lifecycle override. The signatures of the event methods still yield the same element types. The header comment and the comment on `playClicks` both present the 100 ms pause as the only route to the presenter, so they need rewording.

A test should replace the computation scheduler with a `TestScheduler` and record all streams in one list. Values at 0, 40 and 80 ms with no click must give a single entry at 180 ms. With a click at 120 ms the list must hold the 80 ms value followed by the click, and advancing past 180 ms must add nothing. A click with no drag must give only the click. Pausing at 120 ms must deliver the value immediately, and the same cases should run for each of the three drag streams.

@@ -1,9 +1,11 @@
 /*
  * Drives the video trim screen for one scene, turning user input into streams the presenter
  * consumes and storing each view state it sends back. onCreated emits the scene id once, on the
- * first resume. Drags on the trim range start playback at once but reach the presenter only after
- * 100 ms without a new value. Clicks on the first menu item go through a subject that backClicks
- * returns, so the presenter can subscribe before the menu exists.
+ * first resume. Drags on the trim range start playback at once but reach the presenter only once
+ * they settle: after 100 ms without a new value, or earlier when the first menu item is clicked or
+ * the screen pauses. A value settled by a click goes out ahead of that click. Clicks on the first
+ * menu item go through a subject that backClicks returns, so the presenter can subscribe before
+ * the menu exists.
  */
 package blog.selmetec.android.features.main.projects.fenvotra.trim
 
@@ -11,6 +13,7 @@
 import android.view.MenuInflater
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -34,6 +37,12 @@
     private val menuClicks by lazy { PublishSubject.create<Unit>() }
 
     /**
+     * Ends the wait of every drag value that is still being debounced. It has observers only while
+     * such a value is waiting, so emitting at any other time does nothing.
+     */
+    private val dragFlushes by lazy { PublishSubject.create<Unit>() }
+
+    /**
      * take(1) means later resumes do not emit the scene id again; the stream completes after the
      * first value.
      */
@@ -49,8 +58,20 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The first menu item's clicks are fed into menuClicks, whatever that item is in
-        // R.menu.cut.
-        menu.getItem(0).clicks().subscribe(menuClicks)
+        // R.menu.cut. Waiting drag values are sent first, so the click never overtakes the drag
+        // that came before it.
+        menu.getItem(0).clicks()
+            .doOnNext { settleDrags() }
+            .subscribe(menuClicks)
+    }
+
+    /**
+     * A drag made just before the screen pauses is sent now instead of up to 100 ms later, when
+     * the presenter may no longer be listening.
+     */
+    override fun onPause() {
+        settleDrags()
+        super.onPause()
     }
 
     override fun onViewReady() {
@@ -64,9 +85,10 @@
     override fun backClicks() = menuClicks
 
     /**
-     * Seeking and playing run for every value before debounce, so the preview follows the drag;
+     * Seeking and playing run for every value before settled, so the preview follows the drag;
      * the presenter gets only the last value after a 100 ms pause, e.g. values at 0, 40 and 80 ms
-     * give one value at 180 ms.
+     * give one value at 180 ms. A menu click at 120 ms brings that one value forward to 120 ms,
+     * just ahead of the click.
      */
     override fun playClicks() = trimBinding.trimRange
         .progressChanged
@@ -76,7 +98,7 @@
             trimBinding.player.seekToPosition(it - presenter.getState().startAt)
             trimBinding.player.play()
         }
-        .debounce(PLAY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        .settled()
 
     /**
      * The player's progress changes are passed on as they come, with no debounce.
@@ -86,12 +108,29 @@
     override fun seekRequests() = trimBinding.trimRange
         .leftTrimChanged
         .doOnNext { trimBinding.player.play() }
-        .debounce(PLAY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        .settled()
 
     override fun trimChanges() = trimBinding.trimRange
         .rightTrimChanged
         .doOnNext { trimBinding.player.play() }
-        .debounce(PLAY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        .settled()
+
+    /**
+     * Passes a drag value on after PLAY_DEBOUNCE_MS without a newer one, or as soon as dragFlushes
+     * emits. Each value goes out at most once: a flushed value is not repeated when its window
+     * would have ended.
+     */
+    private fun <T : Any> Observable<T>.settled(): Observable<T> = debounce {
+        // debounce releases the value when this source emits or completes; takeUntil completes it
+        // early on a flush.
+        Observable.timer(PLAY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .takeUntil(dragFlushes)
+    }
+
+    /**
+     * Sends all waiting drag values downstream on the calling thread before it returns.
+     */
+    private fun settleDrags() = dragFlushes.onNext(Unit)
 
     /**
      * The new state replaces the previous one in stateHolder; no view is drawn here.
